The order list loses track of which pages it is showing. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its orders appear twice. When the first load fails, load-more skips page 1. A gesture made while a reply is on its way makes that reply be treated as a different page. Paging should always continue from the orders on screen, also after failures, empty pages and reopening the view. Only the newest request should affect the list, and replies arriving after the view is gone should do nothing.

The root of the trouble is that two fields, pageIndex and loadType, each do two jobs. They describe the request that is about to go out, and they are also what the handler reads when some reply comes back. Nothing ties a reply to the values its own request was sent with. As long as every request succeeds and only one is in flight, the two meanings agree. As soon as one fails, or two overlap, they drift apart, and the list shows the result.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are on screen, so pageIndex is 3. onRefresh sets pageIndex to 1 and sends the request, and the old rows deliberately stay. If the reply is a failure, the handler steps pageIndex back only when loadType is the load-more type, so for a refresh it stays at 1. The rows of three pages are still there, yet the next onLoadMore raises pageIndex to 2 and the success branch appends page 2 below page 3, so those orders appear twice.

The failed first load goes wrong the other way. pageIndex starts at 1 before anything has arrived. If that load fails, it is still 1 while datas holds only the header row. A load-more then raises it to 2, and the list begins with the orders of page 2. The user sees a list that looks complete but lacks its first page, and only a successful refresh repairs it.

Overlap is subtler. With pages 1 and 2 shown, a load-more sets pageIndex to 3. If a refresh starts before that reply arrives, pageIndex is 1 by the time the page 3 reply is handled. The check pageIndex==1 passes, datas is cleared, and the orders of page 3 are put under the header as though they were the first page. The later page 1 reply normally covers this up, but if that one fails, page 3 alone stays on screen. Whether the pull layout lets the two gestures overlap probably depends on its own state, and I do not want the list's correctness to rest on it.

One could patch this by saving the old pageIndex in onRefresh and restoring it on failure. That mends the first case and none of the others, and it adds a third field that has to be kept in step. Instead I separate the two meanings. loadedPage says which page the rows on screen reach, and only showPage moves it forward. What a request was for travels with the request itself, in a handler created for it that holds its page and loadType as final fields.

The network call already takes a Handler as its last argument, so handing it a fresh PageReplyHandler needs no change to the helper. I considered putting the page into the message, but the helper builds the message, and changing it would reach beyond this class. A handler per request is a small object, and getDatas creates it on the thread where the gestures are delivered, which is the main thread, so the replies should land there as they do now.

With a handler per request, deciding who may touch the list is an identity check. getDatas stores the new handler in latestReplyHandler, and handleMessage returns at once when it is not that handler. The newest request therefore wins. A load-more reply overtaken by a refresh is dropped whole, and equally a refresh overtaken by a load-more is dropped, with the old rows continued from where they end. In both cases the list remains a run of pages without a hole or a repeat.

Dropping a reply also means it neither closes the loading dialog nor ends a gesture; the newest request's reply does that. That is close to today's behaviour, where the gesture ended is always the latest one because loadType has been overwritten by then. I do not clear latestReplyHandler once a reply has been handled. If the helper ever sends both a failure message and a connection error for one request, the toast still appears, and since failure no longer steps any counter, handling both does no harm.

Run the first example through the new lines. After three pages loadedPage is 3. The refresh asks for page 1 without touching loadedPage, and its failure changes nothing, so the next load-more asks for loadedPage+1, which is 4. After a failed first load loadedPage is 0, so load-more asks for page 1, and because showPage decides by the page number rather than the gesture, that reply rebuilds the list behind its header exactly as a first load would.

Empty pages need a decision. Today a successful but empty load-more keeps the advanced pageIndex, so with three pages on screen, two pulls at the end of the list ask for pages 4 and 5, and orders that later fill page 4 are passed over. I set loadedPage only when the reply actually brings orders, so the same pull asks for page 4 again. For page 1 I set it to 0 right after the list is cleared, so an empty refresh leaves the header and the next load-more asks for page 1.

Reopening the view has the same flaw. initData builds a new list through initAdapter and then sends whatever pageIndex happens to hold, which for a reused fragment need not be 1. The activity that hosts this fragment does look it up by tag before creating one, so an instance may well outlive its view, though how often that happens in practice still has to be checked. Resetting loadedPage and asking for page 1 explicitly in initData makes a new view always start at the beginning.

The opposite moment matters too. A connection error that arrives after the view is torn down currently goes on to getString, which throws once the fragment is detached from its activity. Setting latestReplyHandler to null in onDestroyView makes every outstanding reply an outdated one. Since such a reply then never reaches the dismiss call, onDestroyView has to close the dialog itself, and dismissing a dialog that is not showing should be harmless.

What stays put is deliberate. Page 1 still clears the rows, adds the header and notifies the adapter before the orders go in, setData still runs when the order list is null or empty, and a reply without a data object still ends after the clearing step. The network toast keeps its text, the failure code stays silent, and the request still carries pageSize and the empty third argument. The refresh still leaves the old rows on screen until its own reply succeeds.

Tests should pin the requested page numbers as much as the rows. Three loaded pages followed by a failed refresh must make the next load-more ask for 4; a failed first load must make it ask for 1; an empty page 4 must be asked for again. For overlap, a page 3 reply delivered after a refresh has started must leave the rows alone, and the page 1 reply must then replace them. Lastly, a connection error delivered after onDestroyView must neither throw nor show a toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders behind one header row, loaded through BeldaRenNetWorkUtils and
- * answered on mHandler. onCreateView runs initView, initData and initListener in that order.
- * initData builds the adapter on the shared datas list and fetches page 1 under a loading dialog.
- * Pull-to-refresh resets pageIndex to 1 and load-more advances it, each recording loadType before
- * the request. The handler uses loadType to end the matching gesture, rebuilds the list when
- * pageIndex is 1, appends each order as a row and steps pageIndex back when a load-more fails.
+ * answered on a PageReplyHandler made for each request. onCreateView runs initView, initData and
+ * initListener in that order. initData builds the adapter on the shared datas list and fetches
+ * page 1 under a loading dialog. Pull-to-refresh asks for page 1 again and load-more for the page
+ * after loadedPage. Only the newest request may change the list, and loadedPage moves only with
+ * the rows on screen, so a failed request leaves both as they were.
  */
 package com.beldaren.app.fragments;
 
@@ -51,18 +51,16 @@
     private MyToast mMyToast;
     private LoadingDialog mLoadingDialog;
     /**
-     * 1-based page number sent with each request; it already holds the requested page when the
-     * reply arrives, so the handler reads it to tell a first page from a later one.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page whose orders are in datas, 0 while there are none; requests
+     * never change it, only successful replies do.
+     */
+    private int loadedPage=0;
     private int pageSize=20;
     /**
-     * Stays LOAD_TYPE_NONE for the first load, so that reply ends no gesture; after that it keeps
-     * the last gesture's type, since the handler never resets it.
-     */
-    private int loadType=AppConstants.LOAD_TYPE_NONE;//0-正在加载
-    //1-下拉刷新
-    //2-上拉加载更多
+     * Handler of the newest request; replies to any other one are dropped. Null once the view is
+     * destroyed.
+     */
+    private PageReplyHandler latestReplyHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +74,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way are dropped from here on, so none of them would close the
+        // dialog any more.
+        latestReplyHandler=null;
+        mLoadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.mydwtreatment_refreshview);
         recyclerView = (PullableRecyclerView) view.findViewById(R.id.mydwtreatment_recyclerview);
@@ -94,35 +101,49 @@
 
     @Override
     protected void initData() {
+        // A reused fragment gets a new, empty list with each view, so paging starts over too.
+        loadedPage=0;
         initAdapter();
         mLoadingDialog.show();
-        getDatas();
+        getDatas(1,AppConstants.LOAD_TYPE_NONE);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Only the page number resets here; the old rows stay on screen until a successful reply
-        // for page 1 clears them.
-        pageIndex=1;
-        loadType=AppConstants.LOAD_TYPE_REFRESH;
-        getDatas();
+        // The old rows and loadedPage stay until a successful reply for page 1 replaces them.
+        getDatas(1,AppConstants.LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request so getDatas sends the new value; a failed reply
-        // undoes it.
-        loadType=AppConstants.LOAD_TYPE_LOADMORE;
-        pageIndex ++;
-        getDatas();
-    }
-
+        // While no orders are loaded, as after a failed first load, this asks for page 1.
+        getDatas(loadedPage+1,AppConstants.LOAD_TYPE_LOADMORE);
+    }
+
+    /**
+     * Takes the reply to one request and keeps what that request was for, so a gesture made in the
+     * meantime cannot change how the reply is read.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class PageReplyHandler extends Handler {
+        private final int page;
+        private final int loadType;//0-正在加载
+        //1-下拉刷新
+        //2-上拉加载更多
+
+        PageReplyHandler(int page, int loadType) {
+            this.page=page;
+            this.loadType=loadType;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, success or not, closes the dialog, which only the first load shows.
+            // A newer request has taken over or the view is gone.
+            if(this!=latestReplyHandler){
+                return;
+            }
+            // Success or not, the reply closes the dialog, which only the first load shows.
             mLoadingDialog.dismiss();
 
             if(loadType==AppConstants.LOAD_TYPE_REFRESH){
@@ -132,50 +153,48 @@
             }
             switch (msg.what){
                 case MessageCode.MESSAGE_GETTAKINGORDERLISTINFO_SUCCESS:
-                    // Example: after pages 1 and 2, a refresh sets pageIndex to 1, so this clears
-                    // both pages and re-adds the header before appending; the header from
-                    // initAdapter is replaced the same way on the first load.
-                    if (pageIndex==1){
-                        datas.clear();
-                        addHeadView();//头条
-                        adapter.notifyDataSetChanged();
-                    }
-                    ObjectResultBean<ResultOrderListInfoBean> orderBean= (ObjectResultBean<ResultOrderListInfoBean>) msg.obj;
-                    if(orderBean!=null){
-                        ResultOrderListInfoBean orderResult=orderBean.getData();
-                        if(orderResult!=null){
-                            List<OrderInfo> orderList=orderResult.getData();
-                            if(orderList!=null&&orderList.size()>0){
-                                for(int i=0;i<orderList.size();i ++){
-                                    MydwtreatmentBean bean=new MydwtreatmentBean();
-                                    bean.setViewType(2);
-                                    bean.setOrderInfo(orderList.get(i));
-                                    datas.add(bean);
-                                }
-                            }
-                            // Runs even when the order list is null or empty, so a refresh that
-                            // returns nothing leaves only the header.
-                            adapter.setData(datas);
-                        }
-
-                    }
+                    showPage(page,(ObjectResultBean<ResultOrderListInfoBean>) msg.obj);
                     break;
-                // Code 0 shows the network-error toast; it and 132 step a failed load-more back.
-                // Other codes are ignored apart from the dialog and gesture handling above.
+                // Code 0 shows the network-error toast. No failure touches the rows or loadedPage,
+                // so the next load-more goes on from what is on screen.
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
                     // falls through
                 case MessageCode.MESSAGE_GETTAKINGORDERLISTINFO_FAILURE:
-                    // Example: a load-more at pageIndex 3 that fails goes back to 2, so the next
-                    // load-more asks for page 3 again; a failed refresh or first load keeps page
-                    // 1.
-                    if(loadType==AppConstants.LOAD_TYPE_LOADMORE){
-                        pageIndex --;
-                    }
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Puts a successful reply on screen: page 1 replaces all rows, a later page goes below them.
+     */
+    private void showPage(int page, ObjectResultBean<ResultOrderListInfoBean> orderBean){
+        if (page==1){
+            datas.clear();
+            addHeadView();//头条
+            adapter.notifyDataSetChanged();
+            loadedPage=0;
+        }
+        if(orderBean==null||orderBean.getData()==null){
+            return;
+        }
+        List<OrderInfo> orderList=orderBean.getData().getData();
+        if(orderList!=null&&orderList.size()>0){
+            for(int i=0;i<orderList.size();i ++){
+                MydwtreatmentBean bean=new MydwtreatmentBean();
+                bean.setViewType(2);
+                bean.setOrderInfo(orderList.get(i));
+                datas.add(bean);
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage=page;
+        }
+        // Runs even when the order list is null or empty, so a refresh that returns nothing
+        // leaves only the header.
+        adapter.setData(datas);
+    }
+
     //重写适配器MydwtreatmentAdapter PostOptionsListener中的方法
     @Override
     public void PostOptions(View view, int position, String optionType) {
@@ -204,9 +223,9 @@
         bean.setViewType(11);
         datas.add(bean);
     }
-    private void getDatas(){
-        // Sends the current pageIndex and a pageSize of 20 with an empty string as the third
-        // argument; the reply comes back on mHandler.
-        BeldaRenNetWorkUtils.getTakingOrderListInfo(pageIndex,pageSize,"",mHandler);//待处理订单列表！
+    private void getDatas(int page, int loadType){
+        // From here on a reply to any earlier request is outdated and will be dropped.
+        latestReplyHandler=new PageReplyHandler(page,loadType);
+        BeldaRenNetWorkUtils.getTakingOrderListInfo(page,pageSize,"",latestReplyHandler);//待处理订单列表！
     }
 }
